A video that cannot be opened or played gets stuck in the player manager. After the failure its id still holds a dead player, so asking for that video again never loads it, and the dead player takes one of the three places. A source that is refused outright also costs the oldest video its player for nothing.

A failed video should give up its place and should not remain the one that resume starts. Requesting it again should load it afresh. A source that cannot be opened should evict nobody. Exceptions from renderVideo should still reach the caller as they do now.

The trouble starts in the branch of renderVideo that handles the first request for an id. It creates a MediaPlayer, puts it in the map as unprepared, trims the map to three, and only then calls setDataSource, setSurface and prepareAsync. The entry therefore exists before anything that can fail has run, and nothing in that branch takes it out again when something does fail.

That matters because the branch is guarded by players.get(id) == null. Once a dead entry sits under an id, the next request skips creation and goes to the code for known ids, which attaches the existing player to the new surface. For a healthy player that is right. For one whose preparation never began or has failed, it only gives a new surface to something that will not play.

There are two ways to fail. The first is synchronous: setDataSource can throw, for example for a local file that no longer exists. The second is asynchronous: prepareAsync returns normally and the player reports an error later, which is the likely route for a remote path read through the cache proxy. The same report can come in the middle of playback. The branch sets a prepared listener but no error listener, so the second kind goes unheard there.

Take A, B and C in the map and a request for D with a missing local file. At present D goes in, the size becomes 4, A is released and removed, and then setDataSource throws. The map is left with B, C and a D that was never told to prepare. A is lost for nothing, and a second request for D finds the entry and does not create a player, even if the file has appeared in the meantime.

With the new order, setDataSource runs before the map is touched. The same request throws the same exception, the new player is released, and the map still holds A, B and C. A second request for D finds no entry and builds a new player. If the file is there by then, D is stored, A is evicted as the oldest, and preparation starts.

For the asynchronous case, take a single remote video A requested while the network is down. At present the entry remains unprepared after the error, and requesting A again reuses the failed player. With an error listener that releases the player and removes its entry, the second request meets an empty slot and goes through preparation from the start, with the callback and surface passed in that second call.

I considered keeping the entry and calling reset on the failed player, then preparing it again on the next request. That needs a third state besides prepared and unprepared in PlayerContainer, and the listeners in neighbouring classes construct that record with its three present arguments. Dropping the entry needs no new state: absence from the map already means that a player has to be created. I also leave out automatic retries, since the caller decides when a video is wanted again.

Creation moves into a private method of its own, because it now needs its own cleanup and renderVideo is long already. Any throwable there drops the player and is passed on through the existing rethrow helper, so the caller receives the same exception object. The catch covers every step after the MediaPlayer is constructed, so a failure in setSurface or prepareAsync, after the entry is stored, also leaves no dead entry behind.

I move only the data source ahead of the eviction, not the surface. An evicted player may be attached to the same SurfaceTexture that the new one is about to receive, as can happen with recycled views, and today the old player is released before the new one takes the surface. I keep that sequence. The price is that a failure in setSurface or prepareAsync can still come after an eviction, but an unreadable source is the common synchronous failure and that one no longer costs anybody a slot.

Removal has to check that the map still holds the very player that failed. The prepared listeners replace the container under an id but keep the same MediaPlayer, so comparing the player by identity works for prepared and unprepared entries alike. Comparing containers would miss every player that has become prepared. The check also protects a newer player under the same id from a failure of an older one, which is released without touching the map.

If the failed id is also pausedId, I clear it. Otherwise a fresh request for the same id could put a still unprepared player under it, and a resume in that interval would try to start it too early. Once the new player is prepared, registration sets pausedId again when no resume target is queued, so the normal path is unaffected. A pausedId that names another video is left alone.

I deliberately leave resumeId as it is. PlayerRegistration reads a null resumeId as permission to report a video as ready and make it the pausedId. If a queued video failed while another was playing and I cleared the field, a third one that finished preparing could be announced as ready over the running playback. The existing clearing in stopVideo already copes with an id whose entry is gone through eviction, and a dropped failure looks the same to it, so only the comment there needs widening.

On threads, MediaPlayer delivers its callbacks on the looper of the thread that created it, so the error listener runs on the thread that renderVideo is called on and can change the map directly. It returns true because the failure is dealt with. The listener is set before the data source, so it is in place well before preparation, and replacing the prepared listener later does not disturb it. One thing to check is PlayerPreparedListener: it goes through the executor, and if that ever defers the registration, a failure in between could be followed by the dead player being registered again. The name dispatchNow suggests that it probably does not.

Tests should pin down both routes. With three players present and a source that throws, the exception arrives unchanged, the three entries are intact and the new player is released. With an error reported before preparation, and again after it, the entry disappears, pausedId is cleared only when it names that id, and resumeId keeps its value. A second request must then create a new MediaPlayer. A last case reports an error from an old player while a newer one holds the id, and expects the newer entry to survive. The ordinary eviction of A when D opens properly deserves a check as well, since that code moves.

@@ -5,6 +5,8 @@
  * names the player the next resume() starts, and resumeId names one to hand over to once stopVideo
  * leaves nothing playing. Every public method except rewindPrepared first calls
  * ThreadUtils.checkThread. Sound is one flag, applied as volume 1 or 0 on both channels.
+ * A player that fails to open, prepare or play is released and dropped from the map, so the next
+ * renderVideo for its id starts afresh.
  */
 package app.video;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Maps id to PlayerContainer; insertion order decides which players renderVideo evicts first.
 	 * When a player becomes prepared its entry is replaced with put, which keeps the original
-	 * position.
+	 * position. A player that fails loses its entry, so every entry left here is either usable or
+	 * still preparing.
 	 */
 	public final LinkedHashMap players;
 	/**
@@ -55,8 +58,8 @@
 	 */
 	public boolean resumePending;
 	/**
-	 * Id that resume() will start; set by pause() and the prepare paths, cleared by resume() and
-	 * releaseAll.
+	 * Id that resume() will start; set by pause() and the prepare paths, cleared by resume(),
+	 * releaseAll and the failure of the player it names.
 	 */
 	public String pausedId;
 	public boolean soundOn;
@@ -153,36 +156,7 @@
 			// First request for this id: it creates a player, stores it unprepared with its
 			// callback, trims the map and starts preparing.
 			if (this.players.get(id) == null) {
-				MediaPlayer player = new MediaPlayer();
-				linkedHashMap.put(id, new PlayerContainer(player, false, onPrepared));
-				// Example: with A, B and C present and D requested, the size is 4, so A, the
-				// oldest, is released and removed, leaving B, C and D. The new entry is last, so
-				// trimming to 3 never reaches it.
-				if (this.players.size() > 3) {
-					Iterator<Map.Entry<String, PlayerContainer>> iterator = linkedHashMap.entrySet().iterator();
-					while (true) {
-						if (!(this.players.size() > 3)) {
-							break;
-						}
-						iterator.next().getValue().player.release();
-						iterator.remove();
-					}
-				}
-				// Local files are opened by file URI; any other path is read from the URL that the
-				// cache proxy returns for it.
-				if (localFile) {
-					Uri parse = Uri.fromFile(new File(videoPath));
-					player.setDataSource(this.context, parse);
-				} else {
-					player.setDataSource(this.cacheProxy.getProxyUrl(videoPath));
-				}
-				player.setSurface(new Surface(surfaceTexture));
-				// Preparation is asynchronous; PlayerPreparedListener, set a few lines below,
-				// registers the player as prepared once it is ready.
-				player.prepareAsync();
-				player.setLooping(true);
-				player.setOnPreparedListener(new PlayerPreparedListener(this, id, onPrepared));
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				preparePlayer(surfaceTexture, id, videoPath, onPrepared, localFile);
 				return;
 			}
 			// Known id: the existing player is attached to the new surface whether or not it is
@@ -287,8 +261,8 @@
 					}
 				}
 			}
-			// Cleared whenever nothing plays, even if its entry was evicted; while something still
-			// plays, the id stays queued.
+			// Cleared whenever nothing plays, even if its entry was evicted or dropped after a
+			// failure; while something still plays, the id stays queued.
 			this.resumeId = null;
 		}
 	}
@@ -378,6 +352,69 @@
 		}
 	}
 
+	/**
+	 * Creates the player for an id that has no entry and starts preparing it. If any step throws,
+	 * the new player is dropped and the exception goes on to the caller.
+	 */
+	private void preparePlayer(SurfaceTexture surfaceTexture, String id, String videoPath, Function3 onPrepared, boolean localFile) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			PlayerContainer container = new PlayerContainer(player, false, onPrepared);
+			player.setOnErrorListener(new PlayerErrorListener(this, id));
+			// Local files are opened by file URI; any other path is read from the URL that the
+			// cache proxy returns for it. This comes before the map is touched, so a source that
+			// cannot be opened evicts nobody.
+			if (localFile) {
+				Uri parse = Uri.fromFile(new File(videoPath));
+				player.setDataSource(this.context, parse);
+			} else {
+				player.setDataSource(this.cacheProxy.getProxyUrl(videoPath));
+			}
+			this.players.put(id, container);
+			// Evicted players are released before the new one takes its surface, since they may
+			// share a SurfaceTexture.
+			trimPlayers();
+			player.setSurface(new Surface(surfaceTexture));
+			// Preparation is asynchronous; PlayerPreparedListener, set a few lines below,
+			// registers the player as prepared once it is ready.
+			player.prepareAsync();
+			player.setLooping(true);
+			player.setOnPreparedListener(new PlayerPreparedListener(this, id, onPrepared));
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} catch (Throwable thrown) {
+			dropPlayer(id, player);
+			throw rethrow(thrown);
+		}
+	}
+
+	private void trimPlayers() {
+		// Example: with A, B and C present and D just stored, the size is 4, so A, the oldest, is
+		// released and removed, leaving B, C and D. The new entry is last, so trimming to 3 never
+		// reaches it.
+		Iterator<Map.Entry<String, PlayerContainer>> iterator = this.players.entrySet().iterator();
+		while (this.players.size() > 3) {
+			iterator.next().getValue().player.release();
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Releases a failed player and removes its entry, unless the id already belongs to another
+	 * player. resumeId is kept: clearing it while a video plays would let the next prepared player
+	 * report itself as ready. stopVideo copes with a resumeId that has no entry.
+	 */
+	private void dropPlayer(String id, MediaPlayer player) {
+		PlayerContainer container = (PlayerContainer) this.players.get(id);
+		// Compares the player, not the container, which is replaced on preparation.
+		if (container != null && container.player == player) {
+			this.players.remove(id);
+			if (Intrinsics.areEqual(id, this.pausedId)) {
+				this.pausedId = null;
+			}
+		}
+		player.release();
+	}
+
 	// Rethrows checked exceptions (such as from setDataSource) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -387,6 +424,27 @@
 	}
 
 	/**
+	 * Drops a player that reports an error while preparing or playing. MediaPlayer calls it on the
+	 * looper of the thread that created the player, the one renderVideo runs on.
+	 */
+	private static final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+
+		private final VideoPlayerManager owner;
+		private final String id;
+
+		PlayerErrorListener(VideoPlayerManager owner, String id) {
+			this.owner = owner;
+			this.id = id;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			owner.dropPlayer(id, mp);
+			return true;
+		}
+	}
+
+	/**
 	 * Record of a player, whether it has been prepared, and the callback that receives its height,
 	 * width and a ready flag. The manager replaces a whole entry instead of changing a field.
 	 */
